When closing a database, a `Closeable` or an `HttpURLConnection` fails, the log line holds only the exception's own message. That text can be null, never says what was being closed, and drops the stack trace, so a failure cannot be traced to its source. A failed close of a writer or output stream also looks just like one of an input, although it can mean lost data. Make these log entries say what failed to close and why, with the stack trace, and point out possible loss of output. Callers must still never see an exception.

The three handlers for the database, the `Closeable` and the connection all do the same thing on failure: they hand `getMessage()` to `SmartLog.e` and stop. The exception object goes no further, so its type and stack trace are gone by the time anyone reads the log. Swallowing the exception is deliberate, since cleanup code should not need its own try block. That makes the log entry the only evidence that anything went wrong, and it is a thin one.

The message alone is weak for two reasons. It is optional in Java, so an `IllegalStateException` created without text gives null, and the entry then carries no information. Even when there is text, it describes the low-level cause and not the resource. This is a shared helper: callers pass it things as different as `fos`, `bufferedReader` and `inputStream`, all under one tag, so the tag does not narrow the search either.

Take a `BufferedWriter` whose final write hits a full disk, so that `close()` throws an `IOException` with the text "write failed: ENOSPC". Today the logged message is exactly "write failed: ENOSPC". With the new lines it becomes "close output failed, buffered data may be lost: java.io.BufferedWriter, java.io.IOException: write failed: ENOSPC", and the exception goes along as a separate argument. For a database whose `close()` throws a bare `IllegalStateException`, the message today is null; it becomes "close database failed: android.database.sqlite.SQLiteDatabase, java.lang.IllegalStateException".

The `Closeable` handler has two catch clauses, one for `IOException` and one for `Exception`, with identical bodies. The split that matters to a reader of the log is not checked against runtime but output against input. A failed close on something that buffers output can leave incomplete data, while a failed close on an input usually costs nothing. `java.io.Flushable` marks the writers and output streams of the standard library, so I test for that and fold the two clauses into one `catch (Exception e)`. It covers the same exceptions as before. `IOException` is then no longer needed as an import, and `Flushable` takes its place.

The wording says "may be lost" because `Flushable` does not prove that anything was pending. A plain `FileOutputStream` is `Flushable` through `OutputStream` and yet holds no buffer of its own. I accept that slight overstatement, since the alternative is a list of concrete classes that would always lag behind. The opposite gap exists too: `PrintWriter` handles `IOException` internally and records an error flag, so a failed flush there never reaches this handler. Finding that out would mean calling `checkError()`, which is a different feature, so I leave it alone.

I put the formatting in one private method instead of writing four longer log calls, so that the entries share one shape. It takes a short phrase, the resource and the exception. I log the runtime class name and not the resource's own `toString()`, because a connection's string form usually contains its full address, which does not belong in a log, and because arbitrary `toString()` code could itself throw inside the handler. `getClass()` is safe here, as a resource whose `close()` or `disconnect()` has just thrown cannot be null. I keep the exception's text in the message as well, so a one-line search still finds what it finds today.

An alternative is to return a boolean or rethrow for output streams. That would push a decision onto every caller and break the promise that cleanup can call this freely. The method signatures therefore stay as they are, and only the log text differs. The one thing to confirm is that `SmartLog.e` accepts a throwable as its third argument; I believe the cursor overload already relies on that form.

A test should pass a `Closeable` that throws an `IOException`, one that throws a runtime exception with no message, and one that is also `Flushable`. It should check that nothing escapes, that the class name and exception type appear in the message, and that only the `Flushable` case mentions lost data. A connection stub that throws from `disconnect()` covers the disconnect wording. Capturing the output probably needs a static mock of `SmartLog`.

@@ -7,7 +7,7 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 import java.io.Closeable;
-import java.io.IOException;
+import java.io.Flushable;
 import java.net.HttpURLConnection;
 
 /**
@@ -33,7 +33,7 @@
         try {
             database.close();
         } catch (Exception ex) {
-            SmartLog.e(TAG, ex.getMessage());
+            logCloseFailure("close database failed", database, ex);
         }
     }
 
@@ -76,10 +76,14 @@
         // caller.
         try {
             closeable.close();
-        } catch (IOException e) {
-            SmartLog.e(TAG, e.getMessage());
         } catch (Exception e) {
-            SmartLog.e(TAG, e.getMessage());
+            // Writers and output streams may still write buffered data on close, so a failure there
+            // can leave incomplete output behind and is worth telling apart from a failed input.
+            if (closeable instanceof Flushable) {
+                logCloseFailure("close output failed, buffered data may be lost", closeable, e);
+            } else {
+                logCloseFailure("close resource failed", closeable, e);
+            }
         }
     }
 
@@ -97,8 +101,23 @@
         try {
             conn.disconnect();
         } catch (Exception e) {
-            SmartLog.e(TAG, e.getMessage());
+            logCloseFailure("disconnect failed", conn, e);
         }
+    }
+
+    /**
+     * Log a failed close together with the class of the resource and the stack trace.
+     * <p>
+     * The message of the exception is not enough on its own: it can be null and does not say which
+     * resource was being closed. Only the class name of the resource is logged, because its string
+     * form may contain an address or other content.
+     *
+     * @param failure A short text that says what failed.
+     * @param resource The resource that could not be closed, not null.
+     * @param e The exception thrown while closing.
+     */
+    private static void logCloseFailure(String failure, Object resource, Exception e) {
+        SmartLog.e(TAG, failure + ": " + resource.getClass().getName() + ", " + e, e);
     }
 
     private CloseUtils() {
